Importing registers from CSV only works when the first line is exactly "Address,Name,Value,Type,Radix,RW,Statement". A file that has been opened and saved in a spreadsheet often has its columns moved, the names in other case or padded with spaces, a byte order mark before the header, or an extra notes column. Every one of these files is refused, even though each line holds everything a register needs. The import should find the seven columns by name wherever they stand and skip columns it does not know. When a column is missing or named twice, the message should say which one. Exported files and files that are already accepted must import exactly as they do today.

Today importCsv reads the first line and compares it with CSV_HEADER using equals. Any difference refuses the file with "the first line must be" followed by the header. That covers case, a space after a comma, a reordered column and an added column. From then on the code assumes fixed positions: fields[0] is the address, fields[1] the name, fields[2] the value, fields[3] the type, fields[4] the radix, fields[5] the RW flag and fields[6] the statement. Every line must also split into exactly seven fields. The header check and the fixed indexes are really one assumption, that the file looks exactly like what exportCsv writes. To accept other files I have to replace both at once.

My plan is to treat the header as a map. I split it with the existing splitCsv, so a quoted header name is handled the same way as a quoted field. Each trimmed name is compared, without regard to case, with the seven known column names. The result is an array that gives, for each column, the position of the field that holds it. The per-line code then reads through that array instead of through literal indexes. For the standard header the array is simply 0 to 6, so exported files, and every file accepted today, read exactly as before. Nothing about exportCsv changes, and it keeps writing CSV_HEADER, so the round trip the comment in exportCsv promises still holds.

I keep CSV_HEADER, because exportCsv prints it and the error messages quote it. Next to it I add the seven names as an array and a small set of index constants, one per column. The constants make the per-line code say which column it means. Writing fields[columns[3]] would be no clearer than the fields[3] it replaces. The names in the array are spelled as in CSV_HEADER, so the two cannot quietly disagree about what a column is called.

The mapping goes into its own static helper next to splitCsv. importCsv already does a lot inside its reader loop, and the mapping has three distinct outcomes: found, missing and duplicated. The helper first marks every column as not found with -1. It then walks the header fields and records the first match for each known name. A second match for a name it has already found throws a ValidationException saying the column is named twice. I would rather refuse an ambiguous file than silently prefer the first or the last column. Finally, any column still at -1 throws a ValidationException that names the missing column and still quotes CSV_HEADER, so the user sees what the full set looks like. importCsv already catches ValidationException and shows it as file name, "line" and lineNo. lineNo is still 1 while the header is read, so a header fault is reported against line 1, which is right.

Unknown header names are skipped rather than refused. That is the point of the change for spreadsheet files with a notes column. It also covers a trailing comma on the header, whose last field is empty and matches nothing. The per-line field count now has to equal the header's field count instead of 7. A skipped column still occupies a position on every line, and the quoting rule for names and statements containing commas still matters in the same way. The message becomes the header length followed by " fields expected". For the standard seven-column header that is still "7 fields expected", so today's message does not change for today's files.

A byte order mark needs its own handling. Some spreadsheet programs write a UTF-8 BOM at the start of the file. The reader decodes it as the character U+FEFF, which then sits in front of the first header name. String.trim only strips characters up to the space, so it would leave the mark in place. The first name would then fail to match, and the user would get a "lacks the column Address" message for a header that looks right on screen. I strip one leading U+FEFF from the header line before splitting. Data lines are left alone, since a mark can only appear at the very start of the file.

An empty file is still refused before any mapping happens. The line == null check stays, with its message changed to say the first line must name the columns. A header line with no recognisable names at all falls through to the helper, which reports the first missing column, Address.

I also considered simply relaxing the equals comparison to equalsIgnoreCase and trimming around commas. That is less code, but it fixes only the smallest part of the problem: a moved or extra column would still be refused. Auto-detecting a different delimiter is a separate question, and nothing in these lines suggests it, so I leave the comma as the only separator.

The ordering constraints inside the loop do not change. The type is still set before the radix, and the radix before the value, because parseValue reads both from the register. A float type still forces radix "10" regardless of the radix column. Only the source of each string moves from a fixed index to the mapped one. The RW field still goes through Validator.parseBoolean. The statement still goes through InputValidator.applyStatement, with the same early return on false and the same ExpressionException warning. The radix line grows past the line width with the extra indexing, so I break it at the conditional's colon, following the continuation style used elsewhere in the file.

Here is a first example. The header is "address, Name ,VALUE,Type,Radix,RW,Statement". Under the present lines it fails equals, and the user sees "the first line must be Address,Name,Value,Type,Radix,RW,Statement". Under the new lines every trimmed name matches without regard to case, the map is 0 to 6, and each data line is read exactly as an exported one would be.

Here is a second. The header is "Name,Address,Value,Type,Radix,RW,Statement,Comment", with a line such as "pump,40001,12,int16,10,true,,main tank". Today the header is refused. With the change, the address is taken from field 1 ("40001") and the name from field 0 ("pump"). The Comment column at position 7 is skipped, and the line is accepted because it has the header's 8 fields. A line with only 7 fields in that file gets "8 fields expected". A header that names Radix twice is refused with "the column Radix is named twice".

Other places need attention too. The javadoc of importCsv should say that the first line names the columns in any order and case and that unknown columns are skipped. The comment above the header check described the exact-match rule and must be rewritten, as must the comment above the field-count check that mentions 7 fields. The comment on CSV_HEADER now describes the exported layout specifically. No caller changes: importCsv keeps its signature and is still reached the same way from the background task that runs the import.

A test should pin down several things. An exported file imports identically. A reordered header maps each column correctly, including the float radix override reading the right column. Case and surrounding spaces in header names are ignored. A leading BOM is ignored. An extra named column and an empty trailing header field are skipped, while lines whose width differs from the header are refused. A missing column and a duplicated column each produce their own message against line 1. An empty file is still refused.

@@ -48,8 +48,17 @@
  */
 public final class MainMenuBar extends JMenuBar implements ToggleTarget {
 
-    /** The columns of a CSV file of registers. */
+    /** The columns of an exported CSV file of registers, in the order they are written. */
     private static final String CSV_HEADER = "Address,Name,Value,Type,Radix,RW,Statement";
+    /** The column names an imported file must hold, in the order of the COL_ indexes below. */
+    private static final String[] CSV_COLUMNS = {"Address", "Name", "Value", "Type", "Radix", "RW", "Statement"};
+    private static final int COL_ADDRESS = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_VALUE = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_RADIX = 4;
+    private static final int COL_RW = 5;
+    private static final int COL_STATEMENT = 6;
 
     final FrontEnd host;
     final JFrame frame;
@@ -253,7 +262,9 @@
 
     /**
      * Imports registers from a CSV file into the selected slave. A line
-     * that does not hold a valid register refuses the whole file.
+     * that does not hold a valid register refuses the whole file. The
+     * first line names the columns, in any order and case; columns with
+     * other names are skipped.
      */
     static void importCsv(MainMenuBar owner, File file) {
         short slaveId = SlaveSettings.getSelectedId();
@@ -272,35 +283,42 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
                 String line = in.readLine();
-                // The header must match exactly, with the same case and no spaces; an empty file
-                // is refused as well.
-                if (line == null || !line.equals(CSV_HEADER))
-                    throw new ValidationException("the first line must be " + CSV_HEADER);
+                // An empty file is refused; otherwise the header says which field holds which
+                // column, so a file saved by a spreadsheet with its columns moved still reads.
+                if (line == null)
+                    throw new ValidationException("the first line must name the columns " + CSV_HEADER);
+                // A byte order mark written before the header is not part of the first name.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                String[] header = splitCsv(line);
+                int[] columns = mapColumns(header);
                 while ((line = in.readLine()) != null) {
                     lineNo++;
                     if (line.trim().equals(""))
                         continue;
                     String[] fields = splitCsv(line);
-                    // A name or statement holding a comma must be quoted, or the line has more
-                    // than 7 fields.
-                    if (fields.length != 7)
-                        throw new ValidationException("7 fields expected");
+                    // Every line has as many fields as the header, skipped columns included; a
+                    // name or statement holding a comma must be quoted, or the line has more.
+                    if (fields.length != header.length)
+                        throw new ValidationException(header.length + " fields expected");
                     Register reg = new Register();
-                    reg.setAddress(InputValidator.parseAddressWithPrefix(fields[0].trim()));
-                    reg.setName(fields[1]);
+                    reg.setAddress(InputValidator.parseAddressWithPrefix(fields[columns[COL_ADDRESS]].trim()));
+                    reg.setName(fields[columns[COL_NAME]]);
                     // The type comes before the radix and the radix before the value, since
                     // parseValue reads both from the register.
-                    reg.setType(Validator.checkType(fields[3].trim()));
+                    reg.setType(Validator.checkType(fields[columns[COL_TYPE]].trim()));
                     // A float is always radix 10, whatever the file says: a float32 line with
                     // radix 16 gets 10.
-                    reg.setRadix(Validator.checkRadix(reg.getType().startsWith("float") ? "10" : fields[4].trim()));
-                    reg.setValue(InputValidator.parseValue(fields[2].trim(), reg, reg.getRadix()));
-                    reg.setWriteable(Validator.parseBoolean(fields[5].trim()));
+                    reg.setRadix(Validator.checkRadix(reg.getType().startsWith("float") ? "10"
+                            : fields[columns[COL_RADIX]].trim()));
+                    reg.setValue(InputValidator.parseValue(fields[columns[COL_VALUE]].trim(), reg, reg.getRadix()));
+                    reg.setWriteable(Validator.parseBoolean(fields[columns[COL_RW]].trim()));
                     reg.setSlaveId(slaveId);
                     try {
                         // On false the import ends with nothing merged; the finally block still
                         // closes the file.
-                        if (!InputValidator.applyStatement(fields[6].trim(), owner.messages, slaveId, reg))
+                        if (!InputValidator.applyStatement(fields[columns[COL_STATEMENT]].trim(), owner.messages,
+                                slaveId, reg))
                             return;
                     } catch (ExpressionException e) {
                         warning = "Line " + lineNo + ": " + e.getMessage();
@@ -369,6 +387,37 @@
             return field;
         // Inner quotes are doubled, e.g. say "hi" becomes "say ""hi""".
         return '"' + field.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Finds where each column of a register stands in the header of an
+     * imported CSV file. Names are compared trimmed and without regard to
+     * case; a field with any other name is skipped on every line.
+     *
+     * @param header the fields of the first line
+     * @return for each COL_ index, the position of the field that holds that column
+     * @throws ValidationException if a column is missing or named twice
+     */
+    private static int[] mapColumns(String[] header) throws ValidationException {
+        int[] columns = new int[CSV_COLUMNS.length];
+        // -1 marks a column not yet found.
+        for (int c = 0; c < columns.length; c++)
+            columns[c] = -1;
+        for (int i = 0; i < header.length; i++) {
+            String name = header[i].trim();
+            for (int c = 0; c < CSV_COLUMNS.length; c++) {
+                if (!name.equalsIgnoreCase(CSV_COLUMNS[c]))
+                    continue;
+                if (columns[c] >= 0)
+                    throw new ValidationException("the column " + CSV_COLUMNS[c] + " is named twice");
+                columns[c] = i;
+            }
+        }
+        for (int c = 0; c < columns.length; c++)
+            if (columns[c] < 0)
+                throw new ValidationException("the first line lacks the column " + CSV_COLUMNS[c]
+                        + "; it must name the columns " + CSV_HEADER);
+        return columns;
     }
 
     /** Splits a CSV line into its fields, unquoting quoted ones. */
